The parcel layout of SpotGoodsModel is spelled out twice, once for writing and once for reading, and the two lists of nineteen fields have to be kept in step by hand. Nearly all the fields are Strings, so a swap or omission in one list compiles cleanly and quietly puts a price or date into the wrong field on the receiving side. State the field order in one place that serves both directions. The parcelled data must stay exactly as it is today, and the public fields and constructors must not change for callers.

The body of writeToParcel names nineteen fields one after another, and the Parcel constructor names the same nineteen again in the same order. A Parcel carries no field names, only values in sequence, so the two lists together are the format. Nothing but careful reading keeps them aligned, and the class comment can only state that they agree. That is the duplication I want gone.

It matters here because of the types. Eighteen of the nineteen values are Strings and only days is an int. If someone adds a quote field to one list and forgets the other, or places it one line off, the compiler has nothing to object to. Most slips would not crash either; they would just shift values into neighbouring fields.

A concrete case: take a record with maxPrice "5200" and minPrice "5100". The present code writes "5200" then "5100" and reads maxPrice first, so both return correctly. Were the two reads exchanged by a careless edit, the receiver would hold maxPrice "5100" and minPrice "5200", both plausible prices. With a single list, exchanging those two entries changes writing and reading together, and the record still round-trips.

So I want one method that names each field once and works in either direction. moveFields takes the Parcel and a flag saying whether it is writing. Each String field is passed through moveString, which either writes the value and hands the same reference back, or ignores what it was given and returns the next String from the parcel. The result is assigned to the field. writeToParcel calls moveFields with true and the constructor calls it with false.

The obvious alternative is to pack the Strings into an array and use Parcel's own array methods. I reject it for two reasons. It would put a length in the stream, which changes the layout I mean to preserve, and the reading side would still have to unpack by index, so the order would again live in two places, now as bare numbers. A varargs helper for writing has the second weakness too: it shortens one list and leaves the other standing.

Reflection over the declared fields, or a table of accessor objects, would also give one list. Reflection ties the stream to whatever order the runtime reports fields in, which is not a promise I want to lean on. A table needs a getter and a setter per field, which is far more machinery than a flat record deserves. A boolean parameter is a little plain, but it stays private to the class and has exactly two call sites.

days needs its own treatment, being the one int. I give it a small branch inside moveFields, using writeInt or readInt, at its existing position between city and volume. A second helper for a single use would add a name without removing any repetition. The comment on days currently explains the writeInt call, so I point it at moveFields instead, while its remark about reading back as 0 remains true.

The design has one side effect worth stating: writing now assigns each String field to itself. In the writing branch moveString returns its argument untouched, so the object holds the same references after writeToParcel as before. The only way to notice would be another thread setting a field between the moment it is read for writing and the moment it is stored back, in which case that update could be lost. Parceling a record while another thread fills it in is already unsafe, since the stream could mix old and new values, and I expect these records to be handled on the main thread, though that is an inference. I accept it and mention it in the method's comment.

Null handling needs no extra work. A record with address null, days 12 and volume "3400" today puts a null String in the address slot, 12 in the int slot and "3400" last, and reads back the same three values. In the new code the null goes through moveString to the same writeString call, and on the other side readString returns null, which is assigned to address. An untouched record gives null for every String and 0 for days, as now.

Calling an instance method from the constructor deserves a moment's thought, because the constructor is protected and a subclass could exist. moveFields is private, so it cannot be overridden, and no subclass code can run against a half-built object. On the reading path the current field values are passed in but never used, so it makes no difference that they are still at their defaults.

Callers should see nothing. The screens and presenters read public fields such as avgPrice, instrumentId and mainMaxPrice directly, and the spot market request yields lists of this model, probably filled by field name from a server response. For both reasons the field names, types and visibility stay alone, as do the constructor and method signatures. Only the comments that describe how the parcel is filled need rewording.

A test should give every field a distinct value, write the record, rewind the parcel, rebuild through CREATOR and compare all nineteen. Because one list now drives both directions, a round trip alone no longer notices a changed layout, so a second check should read the raw parcel with readString and readInt in the expected sequence and confirm nothing is left over. I would add an empty record for the null and 0 cases, and an assertion that the source object is unchanged after writing. Parcel needs a device or a simulated Android runtime, so these belong wherever the project can provide one.

@@ -1,7 +1,8 @@
 /*
  * Holds one spot-goods quote record, mostly as strings, and passes it between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor move the same nineteen fields in
- * declaration order, and CREATOR rebuilds instances from that stream.
+ * as a Parcelable. writeToParcel and the Parcel constructor both go through moveFields, which
+ * names the nineteen fields once, in declaration order. CREATOR rebuilds instances from that
+ * stream.
  */
 package com.obverex.dlexchange.model;
 
@@ -35,7 +36,7 @@
     public String city;
 
     /**
-     * The only field that is not a String, so it is written with writeInt and reads back as 0
+     * The only field that is not a String, so moveFields moves it as an int and it reads back as 0
      * rather than null when never set.
      */
     public int days;//  主连剩余天数
@@ -48,51 +49,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.productName);
-        dest.writeString(this.productId);
-        dest.writeString(this.instrumentName);
-        dest.writeString(this.instrumentId);
-        dest.writeString(this.address);
-        dest.writeString(this.dateTime);
-        dest.writeString(this.outPrice);
-        dest.writeString(this.maxPrice);
-        dest.writeString(this.minPrice);
-        dest.writeString(this.mainMaxPrice);
-        dest.writeString(this.mainMinPrice);
-        dest.writeString(this.chg);
-        dest.writeString(this.avgPrice);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeInt(this.days);
-        dest.writeString(this.volume);
+        moveFields(dest, true);
     }
 
     /**
-     * Reads fields in the same order that writeToParcel wrote them; a null String written there
+     * The single statement of the parcel layout, used for both directions. When writing, each
+     * field is assigned the value it already holds; when reading, the value from the parcel.
+     */
+    private void moveFields(Parcel parcel, boolean writing) {
+        this.productName = moveString(parcel, writing, this.productName);
+        this.productId = moveString(parcel, writing, this.productId);
+        this.instrumentName = moveString(parcel, writing, this.instrumentName);
+        this.instrumentId = moveString(parcel, writing, this.instrumentId);
+        this.address = moveString(parcel, writing, this.address);
+        this.dateTime = moveString(parcel, writing, this.dateTime);
+        this.outPrice = moveString(parcel, writing, this.outPrice);
+        this.maxPrice = moveString(parcel, writing, this.maxPrice);
+        this.minPrice = moveString(parcel, writing, this.minPrice);
+        this.mainMaxPrice = moveString(parcel, writing, this.mainMaxPrice);
+        this.mainMinPrice = moveString(parcel, writing, this.mainMinPrice);
+        this.chg = moveString(parcel, writing, this.chg);
+        this.avgPrice = moveString(parcel, writing, this.avgPrice);
+        this.startTime = moveString(parcel, writing, this.startTime);
+        this.endTime = moveString(parcel, writing, this.endTime);
+        this.province = moveString(parcel, writing, this.province);
+        this.city = moveString(parcel, writing, this.city);
+        if (writing) {
+            parcel.writeInt(this.days);
+        } else {
+            this.days = parcel.readInt();
+        }
+        this.volume = moveString(parcel, writing, this.volume);
+    }
+
+    /**
+     * Reads fields through moveFields, as writeToParcel wrote them; a null String written there
      * comes back as null.
      */
     protected SpotGoodsModel(Parcel in) {
-        this.productName = in.readString();
-        this.productId = in.readString();
-        this.instrumentName = in.readString();
-        this.instrumentId = in.readString();
-        this.address = in.readString();
-        this.dateTime = in.readString();
-        this.outPrice = in.readString();
-        this.maxPrice = in.readString();
-        this.minPrice = in.readString();
-        this.mainMaxPrice = in.readString();
-        this.mainMinPrice = in.readString();
-        this.chg = in.readString();
-        this.avgPrice = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.days = in.readInt();
-        this.volume = in.readString();
+        moveFields(in, false);
+    }
+
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
